Every furniture block gets a matching class_1747 item registered under the same "mikes-furniture" id, but the item object is created and then thrown away. Code that needs the items themselves has to go back to the registry by id or through the block. Examples are item-group icons, recipe outputs, language and tag data, and anything comparing stacks. Only the blocks are kept.

Please keep each registered furniture item alongside its block, keyed the same way: per colour for couches, chaises and lamps, plus the single coffee table. Filling and timing should work as for the existing block maps and field.

Today registerAll walks every class_1767 value and builds a Couch, a Chaise and a Lamp for it. It puts each block into COUCHES, CHAISES or LAMPS under that value and then calls register with a name made from method_7792 plus a suffix. After the loop it builds one CoffeeTable, stores it in COFFEE_TABLE and registers it as "coffee_table". register makes a class_2960 under "mikes-furniture" and files the block in field_41175. It then constructs a new class_1747 with a default class_1793 and files that in field_41178 under the same id. The method is void, so the item reference is dropped at the end of each call. The block side of the mod is exposed as static state, but the item side is not.

That asymmetry is the gap. Much of the surrounding code, such as item groups, recipe and lang providers, and loot and tag data, deals in items at least as much as blocks. Those places can only get at a furniture item indirectly, by looking it up again or by converting the block. Every such site repeats that indirection, and none of them can be sure it has the very object that was registered without trusting the lookup.

I want register to hand back the item it creates. registerAll can then store it next to the block: three new EnumMaps from class_1767 to class_1792 mirror the three block maps, and a nullable class_1792 field mirrors COFFEE_TABLE. Inside register, the item is built into a local before it is filed in field_41178, and that same local is returned. The stored object is therefore exactly the one in the registry. The id and both registry calls stay as they are, so nothing saved under those ids changes.

I considered re-querying field_41178 by id in each consumer instead of keeping new state. That spreads the id strings across files and repeats the "mikes-furniture" namespace, which today lives only in register. Returning the item from the single place that makes it keeps the naming in one spot and costs nothing. I also considered returning the block from register and keeping items elsewhere, but callers already hold the block before calling register. It is the item that goes missing.

Callers keep what they have. COUCHES, CHAISES, LAMPS and COFFEE_TABLE keep their names, types and contents. Things like FurnitureItemGroups building a class_1799 from a couch block or adding COFFEE_TABLE to entries, or the datagen providers iterating the block maps, still compile and behave the same. register is private, so changing its return type from void to class_1792 affects only registerAll. The registration order also stays the same: couch, chaise, lamp per colour, then the coffee table.

The new state follows the same lifecycle as the old. The item maps are empty and COFFEE_TABLE_ITEM is null until registerAll runs, just as COUCHES and COFFEE_TABLE are. The header comment says the maps fill and COFFEE_TABLE stops being null only during registerAll. It also says register files "a matching class_1747 item", without saying the item is kept. Both statements need rewording to cover the item maps, the new field and the returned item. The comment inside register also needs to say the item is returned.

For an example, take a colour whose method_7792 gives X. Today the loop registers the block and an item under mikes-furniture:X_couch and puts the block into COUCHES. A caller wanting that item has no field to read. With the change, the same two registrations happen under the same id, COUCHES gets the same block, and COUCH_ITEMS gets the class_1747 whose block is that couch. For the coffee table, COFFEE_TABLE_ITEM becomes the item filed under mikes-furniture:coffee_table, and COFFEE_TABLE is set exactly as before.

A test should run registerAll once and check several things. Each item map should have one entry per class_1767 value. For every colour, the item stored should be the one registered under the matching id in field_41178. Each item should belong to the block stored under the same colour in the corresponding block map. COFFEE_TABLE_ITEM should be non-null afterwards and should match the item registered under coffee_table.

@@ -1,8 +1,10 @@
 /*
  * Creates and registers the furniture blocks: for each class_1767 value a Couch, a Chaise and a
- * Lamp, stored in the three maps under that value, then one CoffeeTable. Every block goes through
- * register, which files the block and a matching class_1747 item under the same "mikes-furniture"
- * identifier. The maps fill and COFFEE_TABLE stops being null only while registerAll runs.
+ * Lamp, stored in the three block maps under that value, then one CoffeeTable. Every block goes
+ * through register, which files the block and a matching class_1747 item under the same
+ * "mikes-furniture" identifier and hands the item back; each item is kept in the item map or field
+ * that mirrors its block. The maps fill and COFFEE_TABLE and COFFEE_TABLE_ITEM stop being null only
+ * while registerAll runs.
  */
 package us.almenex.minecraft.blocks;
 
@@ -27,6 +29,12 @@
     public static final Map<class_1767, class_2248> LAMPS = new EnumMap<>(class_1767.class);
     public static class_2248 COFFEE_TABLE = null;
 
+    // Items registered alongside the blocks above, keyed the same way.
+    public static final Map<class_1767, class_1792> COUCH_ITEMS = new EnumMap<>(class_1767.class);
+    public static final Map<class_1767, class_1792> CHAISE_ITEMS = new EnumMap<>(class_1767.class);
+    public static final Map<class_1767, class_1792> LAMP_ITEMS = new EnumMap<>(class_1767.class);
+    public static class_1792 COFFEE_TABLE_ITEM = null;
+
     public static void registerAll() {
 
         for (class_1767 color: class_1767.values()) {
@@ -36,11 +44,11 @@
             // color_name of X registers X_couch and X_chaise.
             class_2248 couch = new Couch(class_4970.class_2251.method_9637().method_29292().method_9632(0.8f).method_9626(class_2498.field_11543).method_31710(color.method_7794()));
             COUCHES.put(color, couch);
-            register(color_name + "_couch", couch);
+            COUCH_ITEMS.put(color, register(color_name + "_couch", couch));
             
             class_2248 chaise = new Chaise(class_4970.class_2251.method_9637().method_29292().method_9632(0.8f).method_9626(class_2498.field_11543).method_31710(color.method_7794()));
             CHAISES.put(color, chaise);
-            register(color_name + "_chaise", chaise);
+            CHAISE_ITEMS.put(color, register(color_name + "_chaise", chaise));
 
             // Lamp settings never use the color, so each color's lamp differs from the others only
             // in its registered name.
@@ -52,17 +60,19 @@
                 .method_50012(class_3619.field_15971)
             );
             LAMPS.put(color, lamp);
-            register(color_name + "_lamp", lamp);
+            LAMP_ITEMS.put(color, register(color_name + "_lamp", lamp));
         }
         COFFEE_TABLE = new CoffeeTable(class_4970.class_2251.method_9637().method_29292().method_9632(0.8f).method_9626(class_2498.field_11547));
-        register("coffee_table", COFFEE_TABLE);
+        COFFEE_TABLE_ITEM = register("coffee_table", COFFEE_TABLE);
     }
 
-    private static void register(String name, class_2248 block) {
+    private static class_1792 register(String name, class_2248 block) {
         // The same id goes into both registries, so each block and its item share a name; the item
-        // gets a default class_1793 settings object.
+        // gets a default class_1793 settings object and is returned so registerAll can keep it.
         class_2960 id = new class_2960("mikes-furniture", name);
         class_2378.method_10230(class_7923.field_41175, id, block);
-        class_2378.method_10230(class_7923.field_41178, id, new class_1747(block, new class_1792.class_1793()));
+        class_1792 item = new class_1747(block, new class_1792.class_1793());
+        class_2378.method_10230(class_7923.field_41178, id, item);
+        return item;
     }
 }
